The medal list adapter accepts a click listener through setItemClick, but tapping a medal row does nothing: the listener is stored and never called. A screen that registers one gets no callback and no error, so the feature looks supported and silently fails.

Tapping a row should call onItemClick with that row's current position in the list. This should work whether the listener is set before or after the rows appear, and replacing or clearing it should take effect too. Setting it must not reload the medal images. Rows without a listener should stay non-clickable, as they are now.

The fault is a missing connection. setItemClick assigns its argument to the itemClick field and returns. The binding code fetches imgIcon, works out an image URL and hands it to Glide, and it never reads itemClick or puts a click listener on the row. OnItemClick declares onItemClick(int pos), but no tap ever reaches it. The setter is public API that promises something the adapter does not deliver.

Take a list of three medals and a listener registered with setItemClick. Today a tap on the second row gives no callback, because its itemView has no click listener from this adapter. With the new code that row carries one; the tap asks the holder for its adapter position, gets 1, and calls onItemClick(1). With no listener registered, the same tap still does nothing.

The simplest fix would be to attach a click listener to every row when its holder is created and check for null inside it. I don't want that, because setOnClickListener also makes a view clickable. Every row would then consume taps and be announced as actionable by accessibility services even when nobody is listening. A screen that only displays medals would change behaviour for no benefit, so the row should get a click listener only while itemClick is non-null.

Putting the wiring in the ViewHolder constructor is also tempting, and it is wrong for a different reason. SsbCompanySeeResumeAdapter1 constructs this same ViewHolder class for its own rows. Anything added there would leak into an adapter that has nothing to do with medals. The constructor and its signature stay as they are, and the click code lives in the adapter, with a short comment on the holder saying why.

Binding is therefore the place to keep a row's click state correct, and a small helper, bindItemClick, does it. When itemClick is set, it installs a listener on holder.itemView. When it is null, it removes a listener left over from earlier and turns clickable off again, but only if hasOnClickListeners says there is one. A row that never had a listener is not touched, so whatever clickable state its layout gives it survives.

The position must be read at tap time, not captured while binding. A bound position goes stale when items move or the list is replaced before the row is bound again. getAdapterPosition gives the current answer, and it returns RecyclerView.NO_POSITION when the row no longer stands for an item, which includes the gap between notifyDataSetChanged and the next layout. A tap in that gap should be dropped, because passing -1 on would invite an index error in the caller. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

The listener itself is also read at tap time, through the adapter's field and into a local variable. Replacing one listener with another then works at once, with nothing to rebind. It also covers a tap that lands after setItemClick(null) but before the rows are bound again: the local is null and the tap is ignored.

Timing is the remaining case. The activity constructs the adapter with a null list and supplies the models later, so a listener could be registered before or after rows exist. If it comes first, normal binding picks it up. If it comes after, the rows on screen are already bound without a click listener and would stay dead until something rebinds them. setItemClick therefore has to notify when it moves between having a listener and not having one. When both the old and new values are non-null, or both are null, no notification is needed.

notifyDataSetChanged would do the job but would send every visible row back through Glide just to switch on a tap. notifyItemRangeChanged with a payload is more precise. The three-argument onBindViewHolder always refreshes the click state and then returns early if the payloads are non-empty and consist solely of this adapter's own marker. Otherwise it goes on to the existing two-argument method, which loads the image as before. For three bound rows, a first setItemClick(listener) calls notifyItemRangeChanged(0, 3, ITEM_CLICK_PAYLOAD), and each row gains its click listener with no image request.

The early return has to be strict. An empty payload list means a full bind, so it must not count as click-only. RecyclerView can also merge several pending payloads, for instance when a listener is set and cleared before a layout pass, so I check every entry and not just the first. If a foreign payload is mixed in, the row gets a full bind, which is what an unrecognised payload gets today. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

One new constraint comes with the notification: setItemClick should not be called while the RecyclerView is computing a layout, because notifying an attached adapter at that point throws. That is the usual rule for adapter changes, and registering a listener from inside a bind would be odd. An adapter that is not attached yet has no observer, so the call is harmless there, and a null list gives a range of zero rows.

For callers, the visible change is limited to those that actually register a listener: their rows become clickable and they start receiving callbacks. The signatures of setItemClick and OnItemClick do not move, and constructing the adapter or swapping its list works as it did. The listener sits on itemView, so a child view declared clickable in the row layout would still take the tap first. The icon is probably not declared that way, but adapter_ssb_medal_list should be checked.

Tests should pin down a tap on row 1 reporting 1, the same tap after a listener is registered on rows already bound, and a replaced listener receiving the tap in place of the old one. They should also assert that a row is not clickable when no listener was ever set and again after setItemClick(null), and that a tap while the position is NO_POSITION makes no call. A last case should show that a bind with only the click payload leaves the image alone, while an empty payload list still loads it.

@@ -2,7 +2,8 @@
  * Shows medal images in a RecyclerView, one ImageView per GetUserMedalDetalsDataModel.
  * setUserMedalDetalsDataModels swaps the whole list and refreshes every row. Each bind picks one
  * of two image URLs by the item's receive type and passes it to Glide. ViewHolder caches view
- * lookups, so a recycled row does not search its layout again.
+ * lookups, so a recycled row does not search its layout again. A tap on a row is reported to the
+ * OnItemClick listener; while none is set, the rows are not made clickable.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -27,6 +28,12 @@
 public class SsbMedalListAdapter extends RecyclerView.Adapter<SsbMedalListAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for rows whose click handling is out of date but whose image is still right.
+     * It is compared by identity.
+     */
+    private static final Object ITEM_CLICK_PAYLOAD = new Object();
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -46,8 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on a row, or null for none. It can be called
+     * before or after the rows are shown, but not while the RecyclerView computes a layout.
+     */
     public void setItemClick(OnItemClick itemClick) {
+        boolean wasClickable = this.itemClick != null;
+        boolean isClickable = itemClick != null;
         this.itemClick = itemClick;
+        // Rows look the listener up when they are tapped, so swapping one listener for another
+        // needs no refresh. Only gaining or losing a listener changes the rows themselves.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_CLICK_PAYLOAD);
+        }
     }
 
     private OnItemClick itemClick;
@@ -63,6 +81,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_ssb_medal_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItemClick(holder);
+        // The image is loaded again unless the click handling is all that changed.
+        if (!isItemClickOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a click-only change.
+     */
+    private boolean isItemClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_CLICK_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,6 +124,31 @@
         Glide.with(context).load(imgUrl).signature(new ObjectKey("5.4.4")).into(imgIcon);
     }
 
+    /**
+     * Makes the row clickable while a listener is set, and undoes that once it is cleared.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (itemClick == null) {
+            // A row that never had a listener keeps the clickable state of its layout.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are read at tap time, since either can change after the bind.
+                OnItemClick listener = itemClick;
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (userMedalDetalsDataModels == null)
@@ -94,6 +156,9 @@
         return userMedalDetalsDataModels.size();
     }
 
+    /**
+     * Other adapters create this holder too, so click handling stays out of it.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -123,6 +188,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped. pos is the row's adapter position at that moment and is
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int pos);
     }
 }
